Right now an AppLovin interstitial only appears if isAvailable happens to be called after the ad has arrived. The usual flow calls it once, shortly after showInterstitial. If the ad is still loading at that moment, the helper logs a warning, returns false, and forgets the request. The ad then arrives and sits unused until some later call.

A show request made while the ad is still loading should be remembered. The ad should then appear as soon as it arrives, as long as that happens within a short window, and it must never be displayed twice. If the ad arrives later than that, it should stay ready for the next call rather than popping up unexpectedly.

The helper runs in two phases. showInterstitial creates a dialog with AppLovinInterstitialAd.create and asks the ad service for the next interstitial, passing this object as the load listener. It returns true as soon as the dialog exists. The ad arrives later through adReceived, which stores it in loadedAd and calls runPendingAction. That method only compares appKey with an empty string and does nothing with the result.

isAvailable is the only place that displays anything. When both interstitialAd and loadedAd are set, it calls showAndRender and returns true. When the dialog exists but loadedAd is null, it logs "AppLovin interstitial not shown - loadedAd is null." and returns false. Nothing records that someone wanted the ad shown.

The gap is a timing one. Loading is asynchronous, but the moment a caller decides to show an ad is usually right after asking for it. Take a concrete case. showInterstitial runs at time t, isAvailable runs at t+2s and hits the loadedAd-is-null branch, and the ad arrives at t+3s. Under the present lines the warning is logged, false comes back, and adReceived at t+3s just stores the ad. The user never sees it unless isAvailable runs again. Under the new lines, the call at t+2s still logs the same warning and still returns false, but it also remembers the request with its time. When adReceived fires at t+3s, the elapsed time since the request is 1000 ms. That is within the window, so the ad is displayed.

One option is to show the ad unconditionally in adReceived. I reject that. Some callers probably preload with showInterstitial without wanting an immediate display, and an ad appearing on every load would break them. The request has to come from isAvailable, which is already the point where a caller says "show it now". I only extend what that call means when the ad is not there yet.

Another tempting spot is runPendingAction, since its name suggests exactly this job. It is also called from failedToReceiveAd, though, and its appKey check has a meaning of its own. I leave it as it is and add separate private helpers. One records a request, one clears all request state, one tests for expiry, and one performs the deferred display.

A remembered request must not live forever. An ad that turns up half a minute after the user moved on should not interrupt whatever they are doing. I store the request time from SystemClock.elapsedRealtime, which wall-clock changes do not affect, and compare it with a fixed timeout of 15000 ms. If the ad arrives at 20000 ms after the request, the difference exceeds the limit, so the request is dropped and nothing appears. loadedAd stays set, so the next isAvailable call can still show it directly. Repeated isAvailable calls while waiting keep the first timestamp. That way the window measures how long the caller has been waiting, not how recently they last asked.

Threading matters here. The load listener may be invoked away from the main thread, and showAndRender opens a dialog, which belongs on the main thread. So adReceived does not show anything itself. It posts a single reusable Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable does the checking and the display. isAvailable is probably called from the main thread as well. That serializes the two paths and lets the plain boolean fields work without extra locking. This needs imports for Handler, Looper and SystemClock, all from the platform.

Double display is the edge case I worry about most. Suppose the posted Runnable shows the ad and the caller then calls isAvailable again. Both fields are still set, because nothing clears them until the ad is hidden or closed. The existing code would call showAndRender a second time. I add a flag that records that the pending request already displayed the ad. While it is set, isAvailable returns false without showing or logging again. It returns false rather than true because, for that call, nothing was shown. The caller's earlier call already got its answer. In the opposite order, isAvailable shows the ad first and clears the pending state, including removing any queued Runnable. The Runnable then finds no request and does nothing.

The deferred display also re-checks isReady. If the applovin entry in the network configuration becomes false while a request is waiting, the request is dropped instead of honoured. This matches the existing rule that nothing is shown while the network is disabled.

Every place that resets the two ad fields must also reset the new state. Otherwise a stale request could attach to a fresh ad. load, onAdClosed, adHidden and failedToReceiveAd each gain a call to the clearing helper next to their existing assignments. showInterstitial calls it before replacing the dialog, because a request made for the old dialog should not fire for the new one. The clearing helper also resets the already-shown flag, so a new cycle starts clean. The order of the existing calls stays the same: adHidden still nulls the shared context before onAdFailed, and failedToReceiveAd still calls runPendingAction first and onAdLoaded last.

For callers, the existing results stay the same. showInterstitial still returns false when the network is disabled and true once the dialog exists. isAvailable still returns true only when it displays the ad itself and still logs both warning texts unchanged. setConsent and initSdk are untouched, so the consent and readiness tests keep their expectations. The Handler is created in a field initializer, which works under Robolectric because the main looper exists there. The constructor taking a null key is unaffected.

The header comment of the class says isAvailable otherwise only logs a warning. That is no longer the whole story, so I rewrite it to describe the remembered request, the main-thread display, the timeout and the reset points. The comment in showInterstitial about a new dialog replacing the old one gains a note that any waiting request is dropped too. The comment on the display branch in isAvailable stays true, because that branch still means the ad was shown.

A test should pin several things. Call isAvailable while the dialog exists and no ad is loaded, then deliver an ad through adReceived and idle the main looper. The ad should be shown exactly once, and a following isAvailable should return false without a second display. With a clock advanced past the window before the ad arrives, nothing should be shown, but a later isAvailable should show it and return true. load, onAdClosed or failedToReceiveAd between the request and the ad should prevent any display. Setting the applovin entry to false while waiting should prevent it as well. These cases probably need a fake dialog and ad, since the real SDK cannot load ads in a unit test.

@@ -2,15 +2,22 @@
  * Runs AppLovin interstitials for the shared helper base. showInterstitial creates an ad dialog
  * and asks the SDK's ad service for the next interstitial, with this object as load and display
  * listener. adReceived stores the returned ad, and isAvailable then shows it through showAndRender
- * once both the dialog and the ad are held; otherwise it logs a warning. load, onAdClosed,
- * adHidden and failedToReceiveAd each clear both fields, so another showInterstitial call is
- * needed before a second ad can show.
+ * once both the dialog and the ad are held; otherwise it logs a warning. When isAvailable comes
+ * while the dialog exists but the ad is still loading, the request is also remembered, and the ad
+ * is shown on the main thread as soon as adReceived delivers it, provided that happens within
+ * PENDING_SHOW_TIMEOUT_MS of the request. A later ad is kept for the next isAvailable call, and an
+ * ad shown this way is not shown a second time by isAvailable. load, onAdClosed, adHidden and
+ * failedToReceiveAd each clear both fields and any waiting request, so another showInterstitial
+ * call is needed before a second ad can show.
  */
 package com.mivorio.dev623844.app676173;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,6 +38,23 @@
      */
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * How long a show request made while the ad was still loading stays valid. An ad that arrives
+     * later than this is not shown by itself but stays for the next isAvailable call.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set when isAvailable is called while the dialog exists but the ad has not arrived yet. */
+    private boolean showPending;
+    private long showRequestedAt;
+    /** Set once a waiting request has displayed the ad, so isAvailable does not show it again. */
+    private boolean shownFromPending;
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
 
     public AppLovinInterstitialHelper(String appKey) {
         this.appKey = appKey;
@@ -66,6 +90,45 @@
         }
     }
 
+    private void requestPendingShow() {
+        // Repeated requests keep the first time, so the window counts from the first attempt.
+        if (!this.showPending) {
+            this.showRequestedAt = SystemClock.elapsedRealtime();
+        }
+        this.showPending = true;
+    }
+
+    private void clearPendingShow() {
+        this.mainHandler.removeCallbacks(this.pendingShowRunnable);
+        this.showPending = false;
+        this.showRequestedAt = 0L;
+        this.shownFromPending = false;
+    }
+
+    private boolean isPendingShowExpired() {
+        return SystemClock.elapsedRealtime() - this.showRequestedAt > PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    /** Runs on the main thread after adReceived and shows the ad if a request is still waiting. */
+    private void showPendingAd() {
+        if (!this.showPending) {
+            return;
+        }
+        if (!isReady() || isPendingShowExpired()) {
+            // The request is dropped, but a received ad stays for the next isAvailable call.
+            this.showPending = false;
+            this.showRequestedAt = 0L;
+            return;
+        }
+        if (this.interstitialAd == null || this.loadedAd == null) {
+            return;
+        }
+        this.showPending = false;
+        this.showRequestedAt = 0L;
+        this.shownFromPending = true;
+        this.interstitialAd.showAndRender(this.loadedAd);
+    }
+
     @Override
     protected final boolean isReady() {
         // A missing entry counts as enabled, so the helper is ready unless the config maps
@@ -85,8 +148,10 @@
                 return false;
             }
             AppLovinSdk appLovinSDK = AppLovinSdk.getInstance(activity);
-            // A new dialog replaces any earlier one on each call, and the result is true as soon
-            // as the dialog exists, before the ad arrives through adReceived or failedToReceiveAd.
+            // A new dialog replaces any earlier one on each call, together with any show request
+            // still waiting for the earlier ad, and the result is true as soon as the dialog
+            // exists, before the ad arrives through adReceived or failedToReceiveAd.
+            clearPendingShow();
             this.interstitialAd = AppLovinInterstitialAd.create(appLovinSDK, activity);
             if (this.interstitialAd != null) {
                 this.interstitialAd.setAdLoadListener(this);
@@ -108,6 +173,7 @@
     public final void adHidden(AppLovinAd appLovinAd) {
         this.interstitialAd = null;
         this.loadedAd = null;
+        clearPendingShow();
         // Clears the context that the base class shares across helpers, after which onAdFailed is
         // called.
         InterstitialHelperBase.context = null;
@@ -118,6 +184,9 @@
     public final void adReceived(AppLovinAd appLovinAd) {
         this.loadedAd = appLovinAd;
         runPendingAction();
+        // The listener may be called off the main thread, so a waiting show request is handled
+        // there, where the dialog has to be shown.
+        this.mainHandler.post(this.pendingShowRunnable);
     }
 
     @Override
@@ -134,14 +203,21 @@
     protected final boolean isAvailable() {
         // Nothing is shown or logged while the network is disabled.
         if (isReady()) {
+            if (this.shownFromPending) {
+                // An earlier request made while the ad was loading has already displayed it.
+                return false;
+            }
             String message;
             if (this.interstitialAd != null) {
                 if (this.loadedAd != null) {
                     // This is the step that displays the ad, so a true result means the
                     // interstitial was shown.
+                    clearPendingShow();
                     this.interstitialAd.showAndRender(this.loadedAd);
                     return true;
                 }
+                // The ad is still loading, so it is shown once adReceived delivers it in time.
+                requestPendingShow();
                 message = "AppLovin interstitial not shown - loadedAd is null.";
             } else {
                 message = "AppLovin interstitial not shown - mInterstitial is null.";
@@ -155,6 +231,7 @@
     protected final void load() {
         this.interstitialAd = null;
         this.loadedAd = null;
+        clearPendingShow();
     }
 
     @Override
@@ -167,6 +244,7 @@
         runPendingAction();
         this.interstitialAd = null;
         this.loadedAd = null;
+        clearPendingShow();
         onAdLoaded();
     }
 
@@ -174,5 +252,6 @@
     protected final void onAdClosed() {
         this.interstitialAd = null;
         this.loadedAd = null;
+        clearPendingShow();
     }
 }
